The submit handler in the change-password screen reads the text of the first password field three separate times, and the second field once, inline inside its conditions and the request call. That makes the checks harder to follow. The handler should read each entry once and then work with the results, with no change in behaviour.

Today `onViewClicked` rebuilds the first entry's string with `password1.getText().toString()` in three places: the empty check, the `equals` comparison and the argument to `changePassword`. The second entry is read inline as the argument to `equals`. Each call asks the `EditText` for its `Editable` and copies it again. The conditions read as long method chains rather than as statements about two passwords. The lifecycle binding also passes `ChangePwdActivity.this`. That qualified form is only needed inside an inner class, and this call sits directly in the activity's method, so plain `this` means the same thing.

I want to capture both entries once, at the top of the handler, in two locals named for what they are: the new password and its confirmation. The empty check, the comparison and the request argument then all use those names. One option is to flatten the handler with a guard clause for the mismatch case. That would force the whole Rx chain and its observer to move out one level. The change would get much larger without making the intent any clearer than good names already do. So the nesting stays as it is.

Behaviour must not change. The handler runs on the UI thread, and nothing between the reads can change the fields. So one snapshot taken at the start gives the same values the repeated reads give now. The empty check still looks only at the first entry. The comparison is still an exact `equals`. The mismatch `else` branch and its toast stay where they are. The comment above the checks names `password1` as the source of the sent text. I will reword it to refer to the first entry, which is still true.

For example, with "abc123" in both fields, the present code sends "abc123", and so will the new code, taken from the new-password local. With "abc123" and "abc124", both versions skip the request and show the mismatch toast. With an empty first field, both show the empty-password toast and return. A test should pin down these three cases.

@@ -47,16 +47,18 @@
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
-        // The request is sent only when both entries match exactly and are not empty, and the
-        // text of password1 is what gets sent.
-        if (password1.getText().toString().isEmpty()) {
+        // Both entries are read once up front. The request is sent only when they match exactly
+        // and are not empty, and the first entry is what gets sent.
+        String newPassword = password1.getText().toString();
+        String confirmPassword = password2.getText().toString();
+        if (newPassword.isEmpty()) {
             ShowToastUtils.showShortToast("密码不能为空");
             return;
         }
-        if (password1.getText().toString().equals(password2.getText().toString())) {
-            RetrofitManager.build().changePassword(password1.getText().toString())
+        if (newPassword.equals(confirmPassword)) {
+            RetrofitManager.build().changePassword(newPassword)
                     .compose(RxSchedulers.compose())
-                    .as(RxSchedulers.bindLifecycle(ChangePwdActivity.this))
+                    .as(RxSchedulers.bindLifecycle(this))
                     .subscribe(new BaseObserver<Object>() {
                         @Override
                         public void onHandleSuccess(BaseData<Object> response) throws Exception {
